Tapping a row can report the wrong index. The index is fixed when the row is bound, so a row that shifts after an insert or removal, or a tap while a row is being removed, can point at the wrong record or one past the end of the list. Taps should always report the row's current index and ignore rows that are gone.

Today onBindViewHolder sets a click listener that closes over the `position` argument. That value is only correct until the list changes. RecyclerView does not rebind neighbours after a partial notify. If the data shrinks from 3 records to 2 and notifyItemRemoved(0) is sent, the row that was bound at 2 now sits at 1 but still reports 2. A caller that probably indexes its own list with that value then gets the wrong record or goes out of range. A tap that lands while a row animates out also reports its stale index. Binding itself is gated only on the shared showEmptyView flag, not on the holder being bound. Because of that, a position past the end of dataList after a swap without a notify reaches dataList.get and throws.

I resolve the index at tap time with holder.getAdapterPosition() instead of trusting the captured one. I use getAdapterPosition rather than the newer binding-position call because it exists in every RecyclerView version this project might build against. It returns -1 for a holder that is no longer in the adapter, and a small private range check, isDataPosition, rejects that as well as anything at or past dataList.size(). The same check guards binding. There I also test holder.getItemViewType() == TYPE_ITEM instead of showEmptyView, so an item_no_data holder, whose text views are null, can never be filled even if the flag and the holder's type disagree.

In the normal consistent case nothing changes for the caller. With 7 records, a tap on the row at 4 still calls onclick(4). With the removal example above, the shifted row now reports 1 instead of 2. A tap on a row mid-removal now calls nothing, where before it passed its old index on. The listener null check stays at tap time, so a listener set after binding still works. The comment about the bind-time index becomes false, so I rewrite it.

A test should bind three rows, remove the first with notifyItemRemoved, and tap the last row, expecting onclick(1). It should also tap a detached holder and expect no callback, and bind with an empty list to confirm the placeholder is left untouched.

@@ -66,15 +66,19 @@
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
-        // Only real rows are bound, since the placeholder has no XJRow behind it.
-        if (!showEmptyView) {
-            // The index captured here is the bind-time position. The null check happens at tap
-            // time, so a listener set later still receives taps.
+        // Only real rows are bound, since the placeholder has no XJRow behind it. The holder's own
+        // type is checked so a placeholder view is never filled, and a position past the end of a
+        // list swapped in without a notify is left alone.
+        if (holder.getItemViewType() == TYPE_ITEM && isDataPosition(position)) {
+            // The index is looked up at tap time, so it follows inserts and removals made after
+            // binding. Taps on a row that is gone or being removed are ignored. The null check
+            // also happens at tap time, so a listener set later still receives taps.
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    if (onClickListener != null) {
-                        onClickListener.onclick(position);
+                    int current = holder.getAdapterPosition();
+                    if (onClickListener != null && isDataPosition(current)) {
+                        onClickListener.onclick(current);
                     }
                 }
             });
@@ -114,6 +118,14 @@
         }
     }
 
+    /**
+     * True only for an index that points at a record in the current list; RecyclerView's
+     * NO_POSITION (-1) and anything at or past the end are rejected.
+     */
+    private boolean isDataPosition(int position) {
+        return position >= 0 && position < dataList.size();
+    }
+
     public void setOnClickListener(OnClickListener onClickListener) {
         this.onClickListener = onClickListener;
     }
